When a lookup in the ConfigSuplUser DAO throws, the debug log shows only the opening message, such as "getting ConfigSuplUser instance with id: ...", and then nothing. Whoever reads the log cannot tell a failed query from one still running, nor see what went wrong. Every lookup (by id, all rows, by example, by partial field value) should leave a debug message saying that it failed and why, with the id or the field and value where there is one. Callers must still receive the very same exception, and successful lookups must return and log what they do today. The class comment should describe the new behaviour.

Each lookup here follows the same pattern: a debug message that announces the operation, the Hibernate call, then a debug message that reports the outcome. The outcome message sits after the call, so it is reached only when the call returns. If `get` or `list` throws, control leaves the method at that point and the log keeps an opening message with no closing one. The class comment says as much: the exception passes straight to the caller and the "successful" message is never logged.

The trouble is that silence is ambiguous. A missing closing message can mean a failure, a slow query still in progress, or simply output from another thread landing in between. The exception may well be logged further up, but that depends on the caller, and a caller that swallows it or wraps it loses the link to the id or field value that was being searched for. The DAO method is the one place that has both the search input and the exception in hand.

I limit this to the four lookups and leave the write operations alone. A lookup runs its query inside the method, since `list` and `get` have to return data, so a database failure surfaces right there and can be reported with its context. For something like a persist or a delete, much of the SQL can wait for the flush, which happens after the method has returned. A catch there would miss many of the failures that matter and would give a false sense that a quiet log means a good write. I state that distinction in the class comment, so that the difference between the two groups reads as deliberate.

Within each lookup I put a try around the session call only, catch `RuntimeException`, log, and rethrow the same object. Wrapping it in a new exception type with a nicer message is tempting, but it would break any caller that catches a particular Hibernate exception, and it would hide the original type behind a cause. Returning null or an empty list is worse still: in `findById` null already means that no row matches, and a failed query must not look like that. I catch `RuntimeException` and not only Hibernate's own base type because an `IllegalArgumentException`, or a failure while obtaining the session, leaves the same gap in the log.

Take `findById("admin01")` when the database connection is lost. Today the log holds "getting ConfigSuplUser instance with id: admin01" and stops. Afterwards a second message follows, "get failed for id admin01: " and then the exception's class and message. Likewise, a `findByFieldParcial` call with the value "adm" whose query fails today leaves only the "finding ... by parcial value" message; afterwards it also leaves "find by parcial value failed for", the field, "like adm" and the exception. In both cases the caller catches the same exception instance as before.

I append the exception itself to the text and not just `getMessage()`, because some exceptions carry no message and the class name is then the only clue. I stay with `logger.debug`, which is what these methods already use, so the failure message shows up exactly where its opening message does. The stack trace is not written here; it still travels with the exception. For the example lookup I name no probe values, because the opening message does not print them either, and I do not know how the entity renders as text.

The successful paths are untouched. The result variable is declared before the try where it used to be declared on the call line, and the checks and messages after it run as they do now, including the distinction between instances found and none found. The criteria, the match mode and the case handling are the same expressions.

A test should use a subclass whose `getSession` throws a known exception, and a recording logger in the protected `logger` field. For each of the four lookups it should assert that the caught exception is the same instance, that one "failed" message was logged after the opening one, and that no "successful" message appears. For `findById` and `findByFieldParcial` it should also check that the id, or the field and value, are in that message. One more case with a lookup that returns null should confirm that "no instance found" is still reported as a success and not as a failure.

@@ -1,9 +1,11 @@
 /*
  * Hibernate data access for ConfigSuplUser entities keyed by a String id. Each method obtains a
  * Session from SIGESFactory for the configured instance name, performs one operation on it, and
- * logs debug messages around it. Transaction boundaries lie outside this class. A thrown Hibernate
- * exception passes straight to the caller, and the trailing "successful" message is then never
- * logged.
+ * logs debug messages around it. Transaction boundaries lie outside this class. An exception thrown
+ * by any operation reaches the caller as it was raised, and the trailing "successful" message is
+ * then never logged. The find methods log a "failed" message with the exception in its place. The
+ * other operations log nothing further, because much of their SQL may run only at flush, after the
+ * method has returned.
  */
 package pt.bratevex.siges.model.dao.auto.impl.suplemento;
 
@@ -101,7 +103,14 @@
         logger.debug("getting ConfigSuplUser instance with id: " + id);
 
         // A String id with no matching row gives null, and the caller must handle that.
-        ConfigSuplUser instance = (ConfigSuplUser) getSession().get(ConfigSuplUser.class, id);
+        ConfigSuplUser instance;
+        try {
+            instance = (ConfigSuplUser) getSession().get(ConfigSuplUser.class, id);
+        } catch (RuntimeException e) {
+            // Rethrown as is: null must keep meaning "no such row", never "the query failed".
+            logger.debug("get failed for id " + id + ": " + e);
+            throw e;
+        }
 
         if (instance == null) {
             logger.debug("get successful, no instance found");
@@ -121,7 +130,12 @@
         logger.debug("getting all ConfigSuplUser instances");
 
         // An unrestricted Criteria returns all rows, or an empty list when none exist.
-        instances = getSession().createCriteria(ConfigSuplUser.class).list();
+        try {
+            instances = getSession().createCriteria(ConfigSuplUser.class).list();
+        } catch (RuntimeException e) {
+            logger.debug("get all failed: " + e);
+            throw e;
+        }
         if (instances.size() > 0) {
             logger.debug("get successful, instances found");
         } else {
@@ -136,7 +150,13 @@
         logger.debug("finding ConfigSuplUser instance by example");
         // Only non-null simple properties of the probe become restrictions, so the result widens
         // as more probe fields are left null.
-        List<ConfigSuplUser> results = (List<ConfigSuplUser>) getSession().createCriteria(ConfigSuplUser.class).add(Example.create(instance)).list();
+        List<ConfigSuplUser> results;
+        try {
+            results = (List<ConfigSuplUser>) getSession().createCriteria(ConfigSuplUser.class).add(Example.create(instance)).list();
+        } catch (RuntimeException e) {
+            logger.debug("find by example failed: " + e);
+            throw e;
+        }
         logger.debug("find by example successful, result size: " + results.size());
         return results;
     }
@@ -147,7 +167,13 @@
         logger.debug("finding ConfigSuplUser instance by parcial value: " + field + " like " + value);
         // The property name comes from field.toString(). The value is matched anywhere and without
         // regard to case, so "adm" matches "Admin".
-        List<ConfigSuplUser> results = (List<ConfigSuplUser>) getSession().createCriteria(ConfigSuplUser.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+        List<ConfigSuplUser> results;
+        try {
+            results = (List<ConfigSuplUser>) getSession().createCriteria(ConfigSuplUser.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+        } catch (RuntimeException e) {
+            logger.debug("find by parcial value failed for " + field + " like " + value + ": " + e);
+            throw e;
+        }
         logger.debug("find by parcial value successful, result size: " + results.size());
         return results;
     }
